The visit screen decides what happens after a save through an int that reuses activity result codes: 0 means only save, RESULT_OK means finish the visit, and 36 means finish and call the next patient. A comment even has to explain that RESULT_OK is -1 so it cannot clash with the other values, and any other int is accepted silently. The three follow-ups after a save should be named explicitly and checked by the compiler. Behaviour must not change: the same toast, status update, result code and extras for each button.

Today the three bottom buttons all call save with an int. btn_one passes 0, btn_two passes RESULT_OK and btn_three passes RESULT_NEXT_PATIENT. save stores that int in mAfterSave. The saveResult observer then compares it: 0 shows the scrb_saved toast, and anything else calls finishVisit with callNext set to whether the value equals RESULT_NEXT_PATIENT. Separately, finishVisit picks the real activity result, RESULT_NEXT_PATIENT or RESULT_OK, from its boolean.

The awkward part is that one int carries two meanings. It is a choice of action, but it borrows the values of activity result codes. That is why the btn_two branch needs a comment saying RESULT_OK is -1 and so cannot be mistaken for 0 or 36. It is also why the save javadoc has to spell out what each number does. Nothing stops a future caller from passing 1 or some other result code. The observer would treat that as "finish without calling next", and no compiler or reader would notice. The action also has only three legal values, so an int is the wrong shape for it.

I want a small private nested enum with three constants: STAY, FINISH and FINISH_AND_CALL_NEXT. mAfterSave becomes that type, save takes it, and the buttons pass the constants by name. The observer switches on the constant. STAY shows the toast, FINISH calls finishVisit(false) and FINISH_AND_CALL_NEXT calls finishVisit(true). I am keeping the name mAfterSave, since the class header comment refers to it. I am keeping finishVisit's boolean signature and the RESULT_NEXT_PATIENT constant, because the real setResult call still needs the int result code. The enum only replaces the choice of action, not the result code sent back to the waiting room.

The code itself suggests another route: three int constants such as AFTER_SAVE_STAY and so on. That would remove the reuse of result codes. It would still accept any int, though, and still need comments to say which values are valid. A boolean pair, finish plus callNext, is another option, but it allows a fourth meaningless state, callNext without finish. An enum with exactly three values matches the three buttons. It lets the switch say plainly what each one does.

One edge case matters. The old field was an int, so it defaulted to 0, which meant "stay". If saveResult delivers a value while nothing has been saved on this instance, the old code showed the toast. That can happen because LiveData probably re-delivers its last value to a new observer after the activity is recreated while the view model survives. An enum field would default to null, and a switch on null throws. So I initialize mAfterSave to AfterSave.STAY. That keeps the old fallback exactly: a stray delivery shows the saved toast and nothing else. I also give the switch a default arm that shares the STAY branch, so the toast stays the fallback.

Two examples. Tapping btn_two today stores -1 in mAfterSave. The observer sees it is not 0 and calls finishVisit(-1 == 36), which is finishVisit(false). The appointment is then marked 16 and the screen closes with RESULT_OK. With the enum, the tap stores FINISH and the switch calls finishVisit(false), so the same status, result and extras follow. Tapping btn_three today stores 36 and calls finishVisit(true), which produces result 36 with appointment_call_next true. With the enum it stores FINISH_AND_CALL_NEXT and reaches the same finishVisit(true). btn_one stores 0 today and STAY afterwards. Both show scrb_saved and keep the screen open.

Nothing outside this class sees mAfterSave or save. Both are private, and the enum will be private too. The callers that start this activity from the patient detail screen and from the waiting room only rely on the intent extras and the result codes. Those come from finishVisit and are unchanged.

Besides the code, several comments have to change. The observer comment talks about "mAfterSave 0" and "RESULT_OK (-1) or 36". The btn_two comment about -1 no longer applies and goes away. The save javadoc describes the numbers and should describe the constants. The field's comment moves onto the enum constants, each with one line saying what it leads to. The constant RESULT_NEXT_PATIENT keeps its comment, since it still means the result code.

A test, probably a Robolectric-style activity test with a faked view model, should check each button's outcome once saveResult fires. btn_one shows the toast and does not finish. btn_two leads to an UpdateAppointment with status 16 and then setResult(RESULT_OK) with appointment_call_next false. btn_three leads to setResult(36) with appointment_call_next true. A test should also pin down the recreation case: a saveResult delivered with no prior tap only shows the toast.

The switch on an enum inside the lambda compiles to an ordinal lookup. That is ordinary on Android and matches the language level the file already uses, since it has lambdas and method references. No new import is needed because the enum is nested in the activity.

@@ -90,6 +90,16 @@
     /** Result that asks the waiting room to open the next patient. */
     private static final int RESULT_NEXT_PATIENT = 36;
 
+    /** What follows once the save chain has finished. */
+    private enum AfterSave {
+        /** Shows the saved toast and keeps the screen open. */
+        STAY,
+        /** Marks the appointment finished and closes with RESULT_OK. */
+        FINISH,
+        /** Marks the appointment finished and closes with RESULT_NEXT_PATIENT to call the next patient. */
+        FINISH_AND_CALL_NEXT
+    }
+
     /**
      * opterator is the emergency button (its text is scrb_emergency). tvOpNo shows the appointment
      * number, and tvAmount the visit's total.
@@ -176,8 +186,11 @@
      * results.
      */
     private PatientAppointmentViewModel viewModel;
-    /** What runs once the save chain has finished: nothing, finishing, or finishing and calling next. */
-    private int mAfterSave;
+    /**
+     * What runs once the save chain has finished. STAY until a save asks for more, so a save result
+     * that arrives without a tap only shows the saved toast.
+     */
+    private AfterSave mAfterSave = AfterSave.STAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,14 +361,21 @@
             hideProgress();
             showOfficeVisit(content);
         });
-        // With mAfterSave 0 the screen shows the saved toast and stays open. RESULT_OK (-1) or 36
-        // goes on to finishVisit, and callNext is true only for 36.
+        // STAY shows the saved toast and keeps the screen open. FINISH and FINISH_AND_CALL_NEXT go
+        // on to finishVisit, and callNext is true only for FINISH_AND_CALL_NEXT.
         viewModel.saveResult.observe(this, s -> {
             hideProgress();
-            if (mAfterSave == 0) {
-                ToastUtil.show(getApplicationContext(), R.string.scrb_saved);
-            } else {
-                finishVisit(mAfterSave == RESULT_NEXT_PATIENT);
+            switch (mAfterSave) {
+                case FINISH:
+                    finishVisit(false);
+                    break;
+                case FINISH_AND_CALL_NEXT:
+                    finishVisit(true);
+                    break;
+                case STAY:
+                default:
+                    ToastUtil.show(getApplicationContext(), R.string.scrb_saved);
+                    break;
             }
         });
         viewModel.toEmergencyLiveData.observe(this, s -> {
@@ -767,12 +787,11 @@
             // observer then marks the local copy.
             viewModel.toEmergency(mAppointment.getOPID());
         } else if (id == R.id.btn_one) {
-            save(0);
+            save(AfterSave.STAY);
         } else if (id == R.id.btn_two) {
-            // RESULT_OK is -1, so it cannot be mistaken for 0 or 36 in mAfterSave.
-            save(RESULT_OK);
+            save(AfterSave.FINISH);
         } else if (id == R.id.btn_three) {
-            save(RESULT_NEXT_PATIENT);
+            save(AfterSave.FINISH_AND_CALL_NEXT);
         } else if (id == R.id.btn_patient_detail) {
             Intent intent = new Intent(this, PatientEditActivity.class);
             intent.putExtra("key_patient", mPatient);
@@ -871,10 +890,10 @@
 
     /**
      * Saves the whole visit through the view model's chain (doctor and department, prescriptions
-     * with their VIP fees, charge items). afterSave 0 only saves; RESULT_OK finishes the visit;
-     * RESULT_NEXT_PATIENT finishes it and asks for the next patient.
-     */
-    private void save(int afterSave) {
+     * with their VIP fees, charge items). STAY only saves; FINISH finishes the visit;
+     * FINISH_AND_CALL_NEXT finishes it and asks for the next patient.
+     */
+    private void save(AfterSave afterSave) {
         // Stored before the request, so the saveResult observer knows what to do when the save
         // chain ends.
         mAfterSave = afterSave;
